When a periodic work item cannot be enqueued, enqueueWork logs one warning and gives up, so a brief scheduler failure leaves that work unscheduled until something calls enqueueWork for it again. A failed enqueue should be tried again a small, fixed number of times, with a growing pause in between, adding no more than a few seconds of waiting. Each retry should be logged, and the existing failure warning should appear only when the enqueue is given up. An interruption should not be retried. If the calling coroutine is cancelled, enqueueWork should stop and let the cancellation through instead of logging it as a failure.

enqueueWork submits the request to taskScheduler once, awaits the UUID and logs it. Any Exception from either step lands in a single catch block, which logs "Failed to enqueue periodic work." and lets the function return normally. The caller gets no signal, because the function returns Unit in both cases. A failure that would have cleared a second later therefore has the same effect as a permanent one: the work is not scheduled, and nothing in this function tries again.

This matters because the work is periodic. One lost enqueue does not cost one run, it costs every run until the next time somebody asks for it. The known callers pass the tags "app-indexing", "pnb-agg" and "data-retention" with their matching enable flags, and they have no result they could use to decide on a retry. The function that catches the exception is the only place that knows what went wrong, so the retry belongs here. Returning a success flag instead would force each caller to repeat the same loop, and it would alter a signature that other code relies on.

I split the work in two. A private tryEnqueue makes one submission, logs the UUID on success and returns either null or the exception. enqueueWork then loops over the attempts and decides whether to retry or give up. Keeping that decision out of the catch block makes the three ways of stopping easy to see: the request was accepted, the thread was interrupted, or the attempts ran out. I choose three attempts, with a first delay of 1000 ms that doubles each time. The wait uses delay, so the coroutine suspends and does not block its thread.

Suppose the scheduler throws an IllegalStateException on the first call and delivers a UUID on the second. At present the result is one failure warning and no scheduled work. With the loop, the first failure logs a warning that a retry follows in 1000 ms, the second attempt succeeds, and the usual enqueue result line is logged with the UUID. If every call fails, there are three submissions with waits of 1000 ms and 2000 ms between them, and the existing failure warning appears once, with the last exception as its cause. The added waiting is then 3000 ms.

Cancellation needs care. The current catch block also catches CancellationException, so a cancelled caller sees a failure warning and a normal return. A retry loop must not carry on in that state, so tryEnqueue calls ensureActive on the current coroutine context inside the catch block. I prefer this to rethrowing every CancellationException, because awaiting a result that was itself cancelled probably raises the same type while the caller is still active. That case is an ordinary enqueue failure and should be retried. When the caller really is cancelled, ensureActive throws, even if the caught exception was of another type. A cancellation during the pause also gets out, because delay is called outside any try block.

An InterruptedException still sets the thread's interrupt flag again, and this happens before the cancellation check, so the flag is restored in either case. It then goes straight to the final warning without a retry, because somebody has asked this thread to stop. A disabled flag still returns before any submission, so that path gains neither an attempt nor a delay.

Two consequences need checking. The callers probably enqueue their items one after another, so a failing item can hold back the next one by up to 3000 ms plus the time the attempts take. That seems acceptable for background work. The same JobSpec may also be submitted again after a failure that occurred while awaiting the result, when the scheduler might already have accepted it. I still have to confirm that the scheduler treats such a repeat as the same periodic work.

Tests should use virtual time and a fake scheduler. They should pin down one submission on immediate success, two submissions and a 1000 ms wait after one failure, and three submissions with a single final warning when every attempt fails. An interruption should give one submission and leave the interrupt flag set. Cancelling the caller during a pause should throw and cause no further submission, while a cancelled result under an active caller should be retried.

@@ -3,13 +3,17 @@
  * mddClient's dispatcher and suspends until it ends. It then launches a continuation in the given
  * scope, which receives this instance, and returns without waiting for it. enqueueWork submits one
  * JobSpec to taskScheduler when its flag allows it, waits for the UUID and logs the outcome.
- * Enqueue failures are logged rather than thrown. The interval and enable fields are exposed as
- * plain JVM fields.
+ * A failed enqueue is tried again a limited number of times with a growing delay. Failures are
+ * logged rather than thrown; only cancellation of the calling coroutine is passed on. The interval
+ * and enable fields are exposed as plain JVM fields.
  */
 package unnamed
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,21 +55,48 @@
             return
         }
 
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ENQUEUE_ATTEMPTS) {
+            val failure = tryEnqueue(request, tag) ?: return
+
+            // An interrupted thread has been asked to stop, so that failure is never retried.
+            if (failure is InterruptedException || attempt == MAX_ENQUEUE_ATTEMPTS) {
+                logger.atWarning().with(LogTagConstants.TAG, "WorkEnqueuer").withCause(failure).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/work/WorkEnqueuer", "enqueueWork", 96, "WorkEnqueuer.kt").log("[%s] Failed to enqueue periodic work.", tag)
+                return
+            }
+
+            logger.atWarning().with(LogTagConstants.TAG, "WorkEnqueuer").withCause(failure).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/work/WorkEnqueuer", "enqueueWork", 99, "WorkEnqueuer.kt").log("[%s] Periodic work enqueue failed, retrying in %s ms.", tag, retryDelayMillis)
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    // Submits the request once. Returns null on success and the exception on failure.
+    private suspend fun tryEnqueue(request: JobSpec, tag: String): Exception? {
         try {
             // Suspends until the scheduler's result is ready, then logs the UUID with the tag.
             val result: UUID = (taskScheduler.enqueue(request)).let { Awaiter.await(it) }
             logger.atInfo().with(LogTagConstants.TAG, "WorkEnqueuer").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/work/WorkEnqueuer", "enqueueWork", 91, "WorkEnqueuer.kt").log("[%s] Periodic work enqueue result: %s", tag, result)
+            return null
         } catch (e: Exception) {
             // The interrupt flag is set again so code further up the thread can still see the
             // interruption after it is caught here.
             if (e is InterruptedException) {
                 Thread.currentThread().interrupt()
             }
-            logger.atWarning().with(LogTagConstants.TAG, "WorkEnqueuer").withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/work/WorkEnqueuer", "enqueueWork", 96, "WorkEnqueuer.kt").log("[%s] Failed to enqueue periodic work.", tag)
+            // Throws if the calling coroutine is cancelled. A cancelled scheduler result under an
+            // active caller passes this check and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return e
         }
     }
 
     companion object {
+        // Total number of submissions for one enqueueWork call, including the first.
+        private const val MAX_ENQUEUE_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         final private val logger: FluentLogger = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/work/WorkEnqueuer")
     }
 }
